The common confirm dialog can always be closed with the back key or a tap outside it. When that happens the confirm callback never runs, so notices that the user must acknowledge can be skipped silently. Callers need a way to ask, when they create the dialog, that it can only be closed through the confirm button. The choice should survive the fragment being recreated. Existing callers should behave exactly as they do today.

Today `newInstance` stores three values in the argument Bundle: the content text, the confirm label and the background resource. `onViewCreated` reads those values back and applies them. Nothing here touches cancelability, so the dialog keeps the DialogFragment default. Back and outside taps dismiss it without going through `onViewClicked`. Because `commonDialogCallBack.onClickCallBack()` only runs from the confirm click, a dismissal by back or outside tap bypasses the callback entirely. For prompts such as a verification reminder, the caller has no way to make sure the user actually answered.

The file already has a pattern for this kind of setting: put it in the arguments in `newInstance` and apply it in `onViewCreated`. The comment on `newInstance` explains why the arguments matter, since they come back when the system recreates the fragment. Several subclasses copy `CommonDialogFragment.newInstance(...).getArguments()` into their own `setArguments`, and a flag stored in that Bundle travels along with it. So I add a four-argument `newInstance` overload with a `cancelable` boolean. It builds the fragment through the existing three-argument method and then puts one more key into its arguments.

Applying it matters more than storing it. If `onViewCreated` always called `setCancelable(mArguments.getBoolean(...))` with a default of true, it would override any subclass that sets cancelability itself. It would also change nothing useful for the three-argument path. So I apply the flag only when `mArguments.containsKey` reports the key. The three-argument `newInstance` never writes it, so every current caller keeps today's behaviour. `setCancelable` comes from DialogFragment, which `BaseDialogFragment` probably extends, given the existing `getDialog()` and `dismiss()` calls. By `onViewCreated` the dialog already exists, so the call reaches it directly. A fragment with no arguments still falls through the null check untouched, as the existing comment describes.

Take two examples. Under the present lines, `newInstance("...", "知道了", R.drawable.pink_button_gradient_shape_bg)` gives a dialog that a back press closes with no callback. Under the new lines the same call gives the same result, because no cancelable key is stored. By contrast, `newInstance(text, "知道了", bg, false)` stores `false` under the new key. `onViewCreated` then calls `setCancelable(false)`, and back and outside taps are ignored. Only `tv_confirm` closes the dialog, dismissing it first and then invoking the callback as before.

A test should cover three cases. First, the three-argument factory leaves no cancelable key in the arguments. Second, the four-argument factory with `false` yields a fragment whose `isCancelable()` is false after its view is created. Third, recreating that fragment from its saved arguments keeps it non-cancelable. The first case also covers the subclasses that reuse the argument Bundle, since they must not gain the key by accident.

@@ -39,6 +39,7 @@
     private String confirmName;
     private static final String CONFIRM_BG_RESOURCE = "confirm_bg_resource";
     private int confirmBgResource;
+    private static final String CANCELABLE = "cancelable";
     private CommonDialogCallBack commonDialogCallBack;
     private Bundle mArguments;
     public void setCommonDialogCallBack(CommonDialogCallBack commonDialogCallBack) {
@@ -59,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but also decides whether the back key and taps
+     * outside the dialog may close it. With cancelable set to false the dialog can only be closed
+     * through the confirm button, so the callback always runs.
+     */
+    public static CommonDialogFragment newInstance(String dialogContent, String confirmName, int confirmBgResource, boolean cancelable) {
+        CommonDialogFragment fragment = newInstance(dialogContent, confirmName, confirmBgResource);
+        fragment.getArguments().putBoolean(CANCELABLE, cancelable);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_club_center, null);
@@ -74,6 +86,11 @@
             dialogContent = mArguments.getString(DIALOG_CONTENT);
             confirmName = mArguments.getString(CONFIRM_NAME);
             confirmBgResource = mArguments.getInt(CONFIRM_BG_RESOURCE);
+            // Only touch cancelability when a caller asked for it, so subclasses that set it
+            // themselves keep their own choice.
+            if (mArguments.containsKey(CANCELABLE)) {
+                setCancelable(mArguments.getBoolean(CANCELABLE));
+            }
         }
         tvDialogContent.setText(dialogContent);
         tvConfirm.setText(confirmName);
